The private table handler passes server text straight through even when it holds no usable value. If the JSON for code 70 has "message": null, the player sees the literal word "null". If the JSON for code 1042 has a null or empty "tbid", the screen tries to open a table with the id "null" or "". Both cases should be treated as "nothing to do". A missing field should still be reported as a parse error, as it is today. Real messages and real table ids must keep behaving exactly as they do now.

Two cases of this callback read a single text field from the payload. Code 70 reads the "message" field and hands it to table.showMessage. Code 1042 reads the "data" object, takes its "tbid" field and hands that to table.openTable. Both use getString. When the key is missing, getString throws a JSONException, which the surrounding catch prints. That part is sound, and the comment in case 1042 describes it.

The weakness is what getString does when the key is present but holds JSON null. In the org.json that ships with the platform, getString does not throw on a null value. It turns JSONObject.NULL into the four-character string "null". An empty string is also returned as is. With {"message":null}, case 70 therefore calls showMessage("null"), and the player sees that word as a message. With {"data":{"tbid":null}}, case 1042 calls openTable("null"). With {"data":{"tbid":""}}, it calls openTable(""). In those cases the screen probably tries to join a table that does not exist. Neither value means anything, and the handler should not act on it.

optString looks like the obvious way out, but it is no better. On the platform it turns NULL into "null" as well, and it also hides a missing key. That would lose the current behaviour of reporting an absent field as a parse error. I want three outcomes. A missing key still throws. A present but null or blank value yields "no value". Anything else yields the same string getString yields today.

To get that, I read the raw value with get, which throws for a missing key just as getString does. I compare the value with JSONObject.NULL. Then I convert it with toString, which gives the same text getString would give for strings and numbers. I treat the result as absent when its trimmed form is empty. I return the untrimmed text, so a real message with leading spaces is shown exactly as before. Because both cases need this, it goes into one private static helper at the bottom of the class. The two cases then skip their call when the helper returns null. A small helper is better than repeating the NULL and blank checks twice.

Case 1065 reads no single field. It caches the whole JSON and passes it to Store, so nothing changes there. Case 71 takes no payload. The return value of handleMessage stays false, and the comment about the Handler's own handleMessage stays true. PrivateTable builds its Handler with this callback, and that construction is unaffected because the constructor and handleMessage keep their signatures.

Some comments become false and have to be mended. The class header says that 70 shows the message field and that 1042 opens the table under data; both now need a note that null or blank values are skipped. The example comment in case 1042 needs the same note. I keep its existing example, {"data":{"tbid":"T1"}}, which still opens table T1.

Concrete inputs make the behaviour clear. {"message":"Table full"} shows "Table full" now and after the fix. {"message":null} shows "null" now and shows nothing afterwards. {"message":"   "} shows a blank message now and nothing afterwards. For 1042, {"data":{"tbid":"T1"}} opens T1 in both versions. {"data":{"tbid":null}} calls openTable("null") now and nothing afterwards. {"data":{"tbid":42}} opens "42" in both versions, because the numeric value converts the same way. {"data":{}} throws and prints in both versions, since get rejects a missing key.

A test should pin those exact pairs. For code 70 and code 1042, a present value reaches showMessage and openTable unchanged. A null, empty or whitespace-only value calls neither. A missing key still ends in the printed JSONException rather than a call. A test that fires 1065 should confirm that Store still opens with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for the private table screen that switches on the message code. 70 shows the
- * message field of the JSON in obj. 71 calls showMessageResource(0). 1065 does the same, then
- * caches the JSON as store data and opens Store with it. 1042 opens the table whose tbid sits
- * under data. Parse errors are caught and printed per case, and other codes are ignored.
+ * message field of the JSON in obj unless it is null or blank. 71 calls showMessageResource(0).
+ * 1065 does the same, then caches the JSON as store data and opens Store with it. 1042 opens the
+ * table whose tbid sits under data unless the tbid is null or blank. Parse errors, including a
+ * missing field, are caught and printed per case, and other codes are ignored.
  */
 package com.ixnodex;
 
@@ -28,8 +29,10 @@
             case 70:
                 try {
                     JSONObject data = new JSONObject(message.obj.toString());
-                    String data2 = data.getString("message");
-                    table.showMessage(data2);
+                    String data2 = readText(data, "message");
+                    if (data2 != null) {
+                        table.showMessage(data2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,11 +59,13 @@
             case 1042:
                 try {
                     // For example, {"data":{"tbid":"T1"}} opens table T1; a missing data or tbid
-                    // throws, and the exception is printed.
+                    // throws, and the exception is printed. A null or blank tbid opens nothing.
                     JSONObject data = new JSONObject(message.obj.toString());
                     data = data.getJSONObject("data");
-                    String tableData = data.getString("tbid");
-                    table.openTable(tableData);
+                    String tableData = readText(data, "tbid");
+                    if (tableData != null) {
+                        table.openTable(tableData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,4 +75,17 @@
         // Returning false lets the Handler's own handleMessage run as well after this callback.
         return false;
     }
+
+    /*
+     * Reads key from object as text. A missing key throws like getString does, but a JSON null or
+     * a blank value gives null instead of the strings "null" or "" that getString would return.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
